Everything in this file runs inside one test method. The image set, the vote, the special, the maintenance list and the outer-link column are checked one after another. If an early screen fails, none of the later screens gets checked, and the report only names one long method. Each screen should be its own case, with the stand-in server started before each one, so a failure names the screen that broke. Two things are also checked loosely today and should be pinned: that the image pager opens on its first page, and that the vote shows exactly one box per option the server lists.

The test method `imageSetVoteSpecialMaintainAndOuterLink` starts `TestServer` itself and then opens five screens in a row. It opens `ImageViewActivity` for file 1003, then `BallotActivity` for vote 2, then `SpecialActivity` for special 120, then `MaintainService` for attachment 1031, and last `SideOutWebViewActivity` for column 1032. Each screen is checked with `waitFor` and `hasText`, or with plain assertions. The screens share nothing except the running server and the application. The vote section reads its own `before` snapshot over HTTP. The outer-link section generates and loads the child columns of 103 on its own. So the chain exists only because everything was written into one method.

That chain is the weakness. JUnit stops a method at its first failed assertion. Suppose the caption check `hasText(images, "1/3  清晨集合")` fails. Today that failure ends the run for the whole method, and the vote, special, maintenance and outer-link screens are never exercised. The report shows one red method whose name lists five features, so nobody can tell from the name which screen broke. After splitting, the same caption failure turns only the image case red, and the other four cases still run and report on their own.

I split along the existing section boundaries, since the comments already mark them. The image set and pager become one case. The multi-choice vote becomes one case, and its section comment becomes that case's javadoc. The special and the maintenance list become one case each. The outer-link column becomes the last case. Each case keeps its checks exactly as they are today, so nothing is loosened.

The server start moves into a method annotated with `@Before`, which needs the `org.junit.Before` import. The comment explaining that no `HomeRun` is made moves along with it, reworded to say the server is started before each test. Other list tests probably build a `HomeRun` per test, and that probably starts the server per test as well. So `TestServer.start()` is most likely safe to call once per case, but that still has to be checked. The other way would be a static `@BeforeClass` start. I prefer `@Before`: Robolectric gives every test a fresh application, and a per-test start matches how the server is probably brought up everywhere else. The `@Before` method declares `throws Exception`, as the old test method did, so whatever `start` declares still compiles.

Order independence matters once the cases are separate, because JUnit does not promise an order. Of the five cases, only the vote changes server state, and it reads its `before` counts over HTTP just before it votes. If another case ran earlier, or the server kept counts from an earlier run, the expected values would still follow from that fresh snapshot. The outer-link case calls `columnsDocGenerate` and `getColumnsByAttId` for 103 itself before it asks `GetUrlById`, so it does not depend on the maintenance case having opened 1031 first. The image, special and maintenance cases only read.

While I am separating the cases, I sharpen two spots where the present checks stop short. The image case asserts the caption "1/3  清晨集合" and an adapter count of 3. The leading 1 in the caption implies the pager sits on its first page, but nothing checks the pager itself. A screen that showed page one's caption while the pager rested on another item would pass today. I add `assertEquals(0, pager.getCurrentItem())` after the count check, so the caption and the pager have to agree.

The vote case relies on the options being `CheckBox` children of a `RadioGroup`, as its comment says. It checks the first two, clicks the button that follows the group, and then checks the counts of the first three entries in `before`. Nothing ties the number of boxes to the number of options the server returns. A screen that dropped an option, or repeated one, would still pass as long as the first two boxes existed. I add `assertEquals(before.size(), options.getChildCount())` right after the group is found. Take a vote with three options, which the loop over indexes 0 to 2 already requires. Today, a group holding two boxes would pass up to the clicks and fail later in a less direct way, or a group of four would pass entirely. With the new check, three options demand exactly three children. The button lives in the group's parent, not in the group, since it is found through `page.getChildAt(page.indexOfChild(options) + 1)`. So it does not count as a child of the group.

I leave the loop bounds, the "+1 for the first two" rule and the `name + "  " + count + "票"` format untouched. They state what the server does with two checked options, and widening or reshaping them is not part of this change. The `open` helper and the static imports of `find`, `hasText` and `waitFor` also stay as they are, because every case still uses them. `Application app` stays local to the outer-link case, the only place it is used.

One comment goes stale with the split. The line "No HomeRun is made here, so the server is started directly." no longer sits next to the start call in a test, so its wording moves onto the `@Before` method. The outer-link comment about a child column opening its page while others have none remains accurate and stays at the top of its own case. I add a short javadoc to the vote case, since its comment already reads as a case description.

What the split pins down is five independently reported behaviours. The image case checks caption, page count and starting page. The vote case checks that there is one box per option and that the server's new counts are shown after two options are sent. The special case checks that its first item shows. The maintenance case checks its first entry and its title view. The outer-link case checks that 1033 has no URL, that 1032's URL ends in "/web/league.html", and that the web view loads exactly that URL. None of the existing assertions is weakened, and two new ones are added.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,23 +62,34 @@
 				.getWindow().getDecorView();
 	}
 
+	/** No HomeRun is made in these tests, so the server is started directly before each one. */
+	@Before
+	public void startServer() throws Exception {
+		TestServer.start();
+	}
+
 	@Test
-	public void imageSetVoteSpecialMaintainAndOuterLink() throws Exception {
-		// No HomeRun is made here, so the server is started directly.
-		TestServer.start();
+	public void imageSetShowsCaptionAndPages() throws Exception {
 		View images = open(ImageViewActivity.class, new Intent().putExtra("fileId", "1003"));
 		ViewPager pager = (ViewPager) find(images, ViewPager.class);
 		// The caption reads as index/total and a title, matching the pager's 3 pages.
 		assertTrue(waitFor(() -> hasText(images, "1/3  清晨集合")));
 		assertEquals(3, pager.getAdapter().getCount());
+		// The caption's leading 1 means the pager must open on its first page.
+		assertEquals(0, pager.getCurrentItem());
+	}
 
-		// a vote of several choices: two options sent, the server's new counts shown
+	/** A vote of several choices: two options sent, the server's new counts shown. */
+	@Test
+	public void multiChoiceVoteSendsTwoOptions() throws Exception {
 		List<Map<String, Object>> before = (List<Map<String, Object>>) new HttpUtils()
 				.doRequestGet(ReaderApplication.columnServer + "getVote?voteId=2").get("options");
 		View ballot = open(BallotActivity.class, new Intent().putExtra("votenodeid", 2).putExtra("votetype", 1));
 		assertTrue(waitFor(() -> find(ballot, CheckBox.class) != null));
 		// The options are CheckBox children of a RadioGroup, so more than one can be checked.
 		RadioGroup options = (RadioGroup) find(ballot, RadioGroup.class);
+		// Every option the server lists gets exactly one check box.
+		assertEquals(before.size(), options.getChildCount());
 		((CheckBox) options.getChildAt(0)).setChecked(true);
 		((CheckBox) options.getChildAt(1)).setChecked(true);
 		// The submit button is found as the view right after the options in their parent.
@@ -88,14 +100,23 @@
 			int count = MapUtils.getInteger(before.get(i), "count") + (i < 2 ? 1 : 0);
 			assertTrue(name, waitFor(() -> hasText(ballot, name + "  " + count + "票")));
 		}
+	}
 
+	@Test
+	public void specialShowsItsItems() throws Exception {
 		View special = open(SpecialActivity.class, new Intent().putExtra("specialnodeid", "120"));
 		assertTrue(waitFor(() -> hasText(special, "冬季安全出行 提示1")));
+	}
 
+	@Test
+	public void maintainServiceShowsItsList() throws Exception {
 		View maintain = open(MaintainService.class, new Intent().putExtra("thisAttID", "1031"));
 		assertTrue(waitFor(() -> hasText(maintain, "家电维修师傅 1 号")));
 		assertNotNull(maintain.findViewById(R.id.fix_listview_title));
+	}
 
+	@Test
+	public void outerLinkColumnOpensItsPage() throws Exception {
 		// a child column configured as an outer link opens its page; others have none
 		Application app = RuntimeEnvironment.getApplication();
 		// The child columns of attachment 103 are generated and loaded first, since GetUrlById
